Every getter in the customer row model repeats the same null check with its own fallback literal typed inline. The spacing around the ternaries drifts from getter to getter, and the three fallbacks ("", "0" and "NA") are scattered as bare strings across roughly thirty lines. A reader has to scan each getter to learn which fallback it uses, and a new field is easy to add with the wrong one. The null-to-fallback rule should be written once, and each getter should simply state which of the three named fallbacks it uses. Every getter must keep returning exactly what it returns today.

The class is a Gson target for one customer row. Each of its String fields is read back through a getter of the form `field != null ? field : fallback`. There are three distinct fallbacks. Names, addresses, mobile, PAN, codes, status and approver remarks fall back to the empty string. `getPinCode` and `getLandPhone` fall back to "0". `getEmail`, the id and flag getters from `getEmpId` through `getCustLinkedEmpId`, `getBalanceLoyalityPoints` and `getAge` fall back to "NA". The rule itself is identical everywhere. Only the fallback value differs.

The weakness is duplication, not behaviour. The same ternary appears twenty-five times, with one, two, three or four spaces after the question mark depending on the getter. The fallbacks are bare literals, so nothing in the code groups "these getters use NA" apart from the class comment and a Javadoc sentence about getEmpId. To confirm which fallback a getter uses, you have to read its body character by character. When someone adds a field, they copy a neighbouring getter and may carry over the wrong literal.

My plan is to state the rule once, as a private static helper `valueOr(String value, String fallback)` that returns `value` when it is non-null and `fallback` otherwise. Next to it go three private static final constants: `EMPTY` for "", `ZERO` for "0" and `NOT_AVAILABLE` for "NA". Each getter body then becomes `return valueOr(field, CONSTANT);`. Which fallback a getter uses is then plain from the constant name, and the null check has one home.

I considered `java.util.Objects.requireNonNullElse`. It is not a good fit. It only exists from Java 9 on, and this looks like an Android model class whose language level probably sits below that. It also throws when both the value and the fallback are null, which is an unnecessary hazard. `Objects.toString(Object, String)` is older, but its name reads as a conversion, not a fallback, and it hides the intent. A four-line private helper in the class's own style is clearer and depends on nothing new, so no import is needed.

I also considered a single fallback field per getter or an enum of fallback kinds. Both are heavier than the problem. Three string constants cover every case the class has.

A key constraint is that the new constants must not leak into serialization or deserialization. Gson skips static fields by default, whether or not the instance is built with `excludeFieldsWithoutExposeAnnotation`. The new fields are also not annotated with `@Expose` or `@SerializedName`, so under either configuration they play no part in mapping. The JSON keys and the set of instance fields stay as they are. Nothing a server sends or a stored payload relies on changes.

Public names stay fixed. Every getter and setter keeps its signature, including the oddly cased `getdOB`/`setdOB` and `getCustomercode`. The output class exposes a `List<CustomerInfoByCustomerIdResultSet>` through `getResultSet` and `setResultSet`, and those keep compiling because the class name and its public surface do not move. `getApproverRemarks` stays getter-only. Adding a setter for it is not part of this work.

The semantics must be identical, so I check the one subtlety. The present lines replace only null, not empty strings. The helper tests `value != null` and nothing else, so an empty EMAIL still comes back as "", and an absent EMAIL still comes back as "NA". The Javadoc on `getEmail` that explains this stays correct. The same holds for the "0" fallbacks. The comments on `getPinCode` and `getLandPhone` about a missing value parsing as zero remain true because `ZERO` is "0".

Here is a concrete example. Take a row whose JSON has no PIN_CODE key and has AGE as the number 34. Today `getPinCode()` evaluates `pinCode != null ? pinCode : "0"` with pinCode null and returns "0". `getAge()` returns "34", because Gson stored the number as text. After the change, `getPinCode()` calls `valueOr(null, ZERO)` and returns "0", and `getAge()` calls `valueOr("34", NOT_AVAILABLE)` and returns "34". The results are identical.

A second example is a row with EMPID explicitly null and CUST_NAME present as "". Today `getEmpId()` returns "NA" and `getCustomerName()` returns "". Afterwards `valueOr(null, NOT_AVAILABLE)` gives "NA", and `valueOr("", EMPTY)` gives "", because the empty string is not null and passes straight through. No caller can tell the difference.

The mapping must be transcribed exactly, getter by getter. These use `EMPTY`: customerName, dob, gender, the three address lines, postOffice, mobile, panNumber, customercode, powerCardNo, status and approverRemarks. These use `ZERO`: pinCode and landPhone. These use `NOT_AVAILABLE`: email, empId, isMinor, isActive, customerType, unitId, mobileStatus, custLinkedEmpId, balanceLoyalityPoints and age. The Javadoc on `getEmpId` says that getter and the following ones through `getAge`, except `getStatus`, fall back to "NA". That still describes the result exactly, so it needs no rewording.

The touched regions follow the file's natural groups. The constants go at the top of the class body. The getters change in five runs: personal and address details, contact details, identity codes, ids and flags, and the final loyalty, status and age group. The helper goes at the end after `getApproverRemarks`. The setters in between are untouched, and so are the field declarations and their annotations.

A few edge cases are worth naming. The helper is static and has no side effects, so calling it from each getter carries no per-instance state. Getters remain safe on an instance built by the no-argument constructor, where every field is null. I also keep the helper private, because callers have no need for it and exposing it would widen the class's surface for no gain.

For a test, I would build one instance with every field null and assert each getter against its exact expected fallback: "" for the EMPTY group, "0" for PIN and land phone, and "NA" for the rest. That pins the mapping so a misplaced constant is caught. I would add a second instance, deserialized from JSON with EMAIL and CUST_NAME as empty strings and AGE as a number, and assert that "" passes through unchanged and that AGE reads as "34". Finally, serializing an instance back to JSON should show none of the constant names among the keys, which proves the static fields stay out of Gson's view.

@@ -13,6 +13,13 @@
 public class CustomerInfoByCustomerIdResultSet {
 
     /**
+     * Fallbacks returned by the getters when a field is null. Static, so Gson never maps them.
+     */
+    private static final String EMPTY = "";
+    private static final String ZERO = "0";
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Every field is a String, so Gson's string reading turns a JSON number such as AGE 34 into
      * the text "34" rather than failing.
      */
@@ -115,7 +122,7 @@
 
 
     public String getCustomerName() {
-        return customerName != null ?  customerName : "";
+        return valueOr(customerName, EMPTY);
     }
 
     public void setCustomerName(String customerName) {
@@ -127,7 +134,7 @@
      * method name matters only to callers.
      */
     public String getdOB() {
-        return dob != null ?  dob : "";
+        return valueOr(dob, EMPTY);
     }
 
     public void setdOB(String dob) {
@@ -135,7 +142,7 @@
     }
 
     public String getGender() {
-        return gender != null ?  gender : "";
+        return valueOr(gender, EMPTY);
     }
 
     public void setGender(String gender) {
@@ -143,7 +150,7 @@
     }
 
     public String getAddressOne() {
-        return addressOne != null ?  addressOne : "";
+        return valueOr(addressOne, EMPTY);
     }
 
     public void setAddressOne(String addressOne) {
@@ -151,7 +158,7 @@
     }
 
     public String getAddressTwo() {
-        return addressTwo != null ?  addressTwo : "";
+        return valueOr(addressTwo, EMPTY);
     }
 
     public void setAddressTwo(String addressTwo) {
@@ -159,7 +166,7 @@
     }
 
     public String getAddressThree() {
-        return addressThree != null ? addressThree : "";
+        return valueOr(addressThree, EMPTY);
     }
 
     public void setAddressThree(String addressThree) {
@@ -167,7 +174,7 @@
     }
 
     public String getPostOffice() {
-        return postOffice != null ?  postOffice : "";
+        return valueOr(postOffice, EMPTY);
     }
 
     public void setPostOffice(String postOffice) {
@@ -179,7 +186,7 @@
      * as a number gets zero instead of a NumberFormatException.
      */
     public String getPinCode() {
-        return pinCode != null ?  pinCode : "0";
+        return valueOr(pinCode, ZERO);
     }
 
     public void setPinCode(String pinCode) {
@@ -191,7 +198,7 @@
      * null is replaced.
      */
     public String getEmail() {
-        return email != null ?  email : "NA";
+        return valueOr(email, NOT_AVAILABLE);
     }
 
     public void setEmail(String email) {
@@ -199,7 +206,7 @@
     }
 
     public String getMobile() {
-        return mobile != null ? mobile : "";
+        return valueOr(mobile, EMPTY);
     }
 
     public void setMobile(String mobile) {
@@ -210,7 +217,7 @@
      * Uses the same "0" fallback as getPinCode, so a missing LANDPHONE1 parses as zero.
      */
     public String getLandPhone() {
-        return landPhone != null ?   landPhone : "0";
+        return valueOr(landPhone, ZERO);
     }
 
     public void setLandPhone(String landPhone) {
@@ -218,7 +225,7 @@
     }
 
     public String getPanNumber() {
-        return panNumber != null ?   panNumber : "";
+        return valueOr(panNumber, EMPTY);
     }
 
     public void setPanNumber(String panNumber) {
@@ -226,7 +233,7 @@
     }
 
     public String getCustomercode() {
-        return customercode != null ?    customercode : "";
+        return valueOr(customercode, EMPTY);
     }
 
     public void setCustomercode(String customercode) {
@@ -235,7 +242,7 @@
 
 
     public String getPowerCardNo() {
-        return powerCardNo != null ? powerCardNo : "";
+        return valueOr(powerCardNo, EMPTY);
     }
 
     public void setPowerCardNo(String powerCardNo) {
@@ -247,7 +254,7 @@
      * caller sees the text NA for any absent id or flag.
      */
     public String getEmpId() {
-        return empId != null ? empId : "NA";
+        return valueOr(empId, NOT_AVAILABLE);
     }
 
     public void setEmpId(String empId) {
@@ -255,7 +262,7 @@
     }
 
     public String getIsMinor() {
-        return isMinor != null ? isMinor : "NA";
+        return valueOr(isMinor, NOT_AVAILABLE);
     }
 
     public void setIsMinor(String isMinor) {
@@ -263,7 +270,7 @@
     }
 
     public String getIsActive() {
-        return isActive != null ?  isActive : "NA";
+        return valueOr(isActive, NOT_AVAILABLE);
     }
 
     public void setIsActive(String isActive) {
@@ -271,7 +278,7 @@
     }
 
     public String getCustomerType() {
-        return customerType != null ?    customerType : "NA";
+        return valueOr(customerType, NOT_AVAILABLE);
     }
 
     public void setCustomerType(String customerType) {
@@ -280,7 +287,7 @@
 
 
     public String getUnitId() {
-        return unitId != null ?  unitId : "NA";
+        return valueOr(unitId, NOT_AVAILABLE);
     }
 
     public void setUnitId(String unitId) {
@@ -288,7 +295,7 @@
     }
 
     public String getMobileStatus() {
-        return mobileStatus != null ? mobileStatus : "NA";
+        return valueOr(mobileStatus, NOT_AVAILABLE);
     }
 
     public void setMobileStatus(String mobileStatus) {
@@ -296,7 +303,7 @@
     }
 
     public String getCustLinkedEmpId() {
-        return custLinkedEmpId != null ?  custLinkedEmpId : "NA";
+        return valueOr(custLinkedEmpId, NOT_AVAILABLE);
     }
 
     public void setCustLinkedEmpId(String custLinkedEmpId) {
@@ -308,7 +315,7 @@
      * throws NumberFormatException.
      */
     public String getBalanceLoyalityPoints() {
-        return balanceLoyalityPoints != null ?  balanceLoyalityPoints : "NA";
+        return valueOr(balanceLoyalityPoints, NOT_AVAILABLE);
     }
 
     public void setBalanceLoyalityPoints(String balanceLoyalityPoints) {
@@ -316,7 +323,7 @@
     }
 
     public String getStatus() {
-        return status != null ? status : "";
+        return valueOr(status, EMPTY);
     }
 
     public void setStatus(String status) {
@@ -324,7 +331,7 @@
     }
 
     public String getAge() {
-        return age != null ?  age : "NA";
+        return valueOr(age, NOT_AVAILABLE);
     }
 
     public void setAge(String age) {
@@ -335,6 +342,13 @@
      * Returns "" when APPROVER_REMARKS is absent or null.
      */
     public String getApproverRemarks() {
-        return approverRemarks != null ?  approverRemarks : "";
+        return valueOr(approverRemarks, EMPTY);
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned; an empty value is kept.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
